The paged book list loses track of which list a reply belongs to. After a subclass clears the list, for example when a search changes, a reply to the request still in flight is treated as belonging to the new list. A page-1 reply shows the old results, and a later-page reply lands on an empty list and crashes. On top of that, the loaded pages are never written to the instance state, even though they are read back on restore, so a recreated screen starts over. The list should only ever show consecutive pages of the current request.

Every page request in this fragment goes through one request code, BOOKS_REQUEST, and one listener, booksFetchingListener. onSuccess calls checkProgress and then hands the reply to handleBookListReceive. That method trusts the page number in the reply. A page of 1 or less replaces the list, and anything higher is appended with booksList.addAll and booksList.setPage. Nothing records whether the reply answers a request that still matters.

clearBooks empties the data source and sets booksList to null so that the next runRequestIfNeeded starts from page 1. runRequestIfNeeded, though, only sends when !isProcessing(BOOKS_REQUEST). If clearBooks runs while a request is in flight, no new request goes out. The old reply then arrives and is treated as the answer for the new list. The search screen calls clearBooks, so this is the normal path when a user changes the query while results are still loading or while the next page is loading.

Two concrete cases show the damage. First case: page 1 of a query is shown, its getPagesCount() is 3, and the user scrolls to the end, so onScrolledToEnd requests page 2. The user then changes the query. clearBooks nulls booksList, and runRequestIfNeeded is skipped because the page-2 request is still processing. When the page-2 reply arrives, handleBookListReceive sees page 2, which is greater than 1, and calls booksList.addAll on a null booksList, which throws a NullPointerException. Second case: the first query's page 1 is still loading when the query changes. The reply has page 1, so it replaces the list and becomes booksList, and the screen shows the previous query's results as if they were the new ones. Nothing else is requested, because booksList is now non-null.

The fix I want is a flag in the fragment that says the request in flight belongs to a list that no longer exists. clearBooks sets it to the value of isProcessing(BOOKS_REQUEST). When it is set, the next reply, success or error, is dropped. The flag is cleared and runRequestIfNeeded is called, which sends page 1 through getBooksIntent for whatever the subclass now wants. With the new lines, the first case drops the page-2 reply and requests page 1 of the new query. The second case drops the stale page 1 and requests the right one. checkProgress follows, so the spinner reflects the new request.

This relies on isProcessing(BOOKS_REQUEST) being false by the time the listener runs. The existing onError already relies on the same thing: its retry path calls runRequestIfNeeded, which only sends when not processing, and onSuccess calls checkProgress expecting the spinner to go away. So the new branches use the same assumption and add no new one.

I considered tagging each request with a token in the intent and comparing it with intentExtras in the reply. That would depend on what the result receiver puts into that bundle, which probably is the original intent's extras but still has to be checked, and it would add data to every request intent. A single flag is enough, because only one BOOKS_REQUEST can be in flight: both runRequestIfNeeded and onScrolledToEnd refuse to send while one is processing. The one exception is the error-retry path, which only runs after the previous request has finished.

The retry counter has to move. Today it is a field of the anonymous listener, reset only by a successful reply. If a list is cleared after two failures, the new list starts with one retry left, so its failures are shown sooner than intended. I am moving the count into the fragment as booksRetriesLeft, with the limit of 3 as MAX_BOOKS_RETRIES. That lets clearBooks give the new list the full count. The listener still resets it on success and decrements it on error exactly as before, and the line that asks again for getPage() + 1 stays. A dropped reply to an old request does not consume a retry, because that failure has nothing to do with the current list.

Independently of clearBooks, handleBookListReceive should not append a page that does not follow the page shown last. It gets a guard at the top. If the reply's page is greater than 1 and either booksList is null or the page is not booksList.getPage() + 1, the reply is ignored. When booksList is null in that case, runRequestIfNeeded is called so the screen does not sit empty with nothing requested. This closes the null dereference for any path that reaches it, not only the cleared-list one. It also keeps a repeated or skipped page from producing duplicate rows or a gap. Replies with page 1 or less keep their current meaning of a fresh list.

The guard runs after onSuccess has already called checkProgress. When the guard drops a reply and calls runRequestIfNeeded, that method calls checkProgress itself after sending, so the progress state stays right. When the guard drops a reply while booksList is non-null, nothing is sent. Progress is then whatever checkProgress set, which with nothing processing is setProgress(false, false), and the shown pages stay as they are.

The second gap is saving. restoreState reads booksList with state.getParcelable(BOOKS_LIST), refills the data source and calls onBooksReceived. Its comment relies on the non-null list to stop page 1 from being fetched again. But onSaveInstanceState only calls super, so this fragment never writes BOOKS_LIST. Unless a subclass does it, recreation always starts from page 1. I will put booksList under BOOKS_LIST when it is non-null, and also store the discard flag. That way a reply to a pre-clear request, if the retained receiver delivers it after recreation, is still dropped. A subclass that already stores the same list under the same key would just write the same value twice, which is harmless.

Storing the flag has one edge. If the in-flight request does not survive recreation and a fresh page-1 request goes out after restore, that reply would be dropped once while the flag is still set. runRequestIfNeeded would then ask for page 1 again. That costs one extra request, and the state corrects itself, which I prefer to showing the wrong list. Restoring the flag only while isProcessing(BOOKS_REQUEST) is true is not an option I trust, because I am not sure the processing state is already back when restoreState runs.

Callers keep their behaviour. clearBooks, isAnyBooksDelivered, getBooksIntent, onBooksReceived, runRequestIfNeeded and checkProgress keep their signatures. A subclass overriding runRequestIfNeeded, like the category screen, simply gets called from the new branches as it already is from onError. The class header comment describes replies and retries, so it has to mention the dropped replies, the page-order rule and the saved list. The comment on the old counter is replaced by ones on the new fields.

Tests should cover these cases. Call clearBooks while a later-page request is processing, deliver a page-2 reply, and assert that nothing is added, nothing throws, and one page-1 request follows. Do the same with a page-1 reply and assert that its books are not shown. Deliver an error in the same state and assert that no error is shown and the retry count is still 3. Deliver page 3 while page 1 is shown and assert that it is ignored. Save and restore a two-page list and assert that the rows come back and no page-1 request is sent.

@@ -2,9 +2,11 @@
  * Paged book list shared by library screens. Subclasses supply the request intent for a page, and
  * the first page is fetched when the view appears with nothing loaded yet. Scrolling to the end
  * asks for the next page until the last one. Replies either replace the list (page 1) or append to
- * it, feeding both the data source and the kept booksList. Failed replies are retried a few times
- * before the error is shown. Shop prices are requested on create, and the rows are refreshed once
- * they arrive.
+ * it, feeding both the data source and the kept booksList. A later page is appended only when it
+ * follows the last page shown, and a reply to a request made before clearBooks is dropped in favour
+ * of a fresh page 1. Failed replies are retried a few times before the error is shown. The loaded
+ * list is saved with the instance state. Shop prices are requested on create, and the rows are
+ * refreshed once they arrive.
  */
 package com.evsanex.fragments.library;
 
@@ -32,29 +34,50 @@
     protected static final int BOOKS_REQUEST = 1;
 
     protected static final String BOOKS_LIST = "booksList";
+    private static final String DISCARD_PENDING_BOOKS = "discardPendingBooks";
+    // Up to this many re-requests follow consecutive errors before the error is shown.
+    private static final int MAX_BOOKS_RETRIES = 3;
     private BooksDataSource booksDataSource;
     protected BooksList booksList;
+    // Kept in the fragment so that clearBooks can give a new list a fresh set of retries.
+    private int booksRetriesLeft = MAX_BOOKS_RETRIES;
+    // Set when clearBooks drops the list while its request is still in flight; the reply to that
+    // request is then ignored and page 1 is asked for anew.
+    private boolean discardPendingReply;
 
     private TextView searchNothingFound;
 
 
     private RetainableResultReceiver.Listener<BooksList> booksFetchingListener = new RetainableResultReceiver.Listener<BooksList>() {
-        // Allows up to 3 re-requests after consecutive errors, and a success resets the count.
-        // Once they are used up, the error is shown. With books shown, the failed request was for
-        // the next page, so that page is asked again.
-        int retries = 3;
+        // Allows up to MAX_BOOKS_RETRIES re-requests after consecutive errors, and a success resets
+        // the count. Once they are used up, the error is shown. With books shown, the failed
+        // request was for the next page, so that page is asked again.
 
         @Override
         public void onSuccess(Bundle intentExtras, BooksList booksList) {
-            retries = 3;
+            if (discardPendingReply) {
+                // The reply belongs to the list that clearBooks dropped, so page 1 is asked anew.
+                discardPendingReply = false;
+                runRequestIfNeeded();
+                checkProgress();
+                return;
+            }
+            booksRetriesLeft = MAX_BOOKS_RETRIES;
             checkProgress();
             handleBookListReceive(booksList);
         }
 
         @Override
         public void onError(Bundle intentExtras, String errorMessage) {
-            if (retries > 0) {
-                retries--;
+            if (discardPendingReply) {
+                // A failure of the dropped list's request is not shown and costs no retry.
+                discardPendingReply = false;
+                runRequestIfNeeded();
+                checkProgress();
+                return;
+            }
+            if (booksRetriesLeft > 0) {
+                booksRetriesLeft--;
                 // With nothing loaded, this re-sends page 1; with books shown, it does nothing and
                 // the lines below ask again for the next page.
                 runRequestIfNeeded();
@@ -129,6 +152,8 @@
         // A restored list refills the rows and, being non-null, stops runRequestIfNeeded from
         // fetching page 1 again.
         booksList = state.getParcelable(BOOKS_LIST);
+        // A reply still owed to a list dropped before the state was saved stays ignored.
+        discardPendingReply = state.getBoolean(DISCARD_PENDING_BOOKS, false);
         if (booksList != null) {
             booksDataSource.addItems(booksList.getBooks());
             onBooksReceived();
@@ -138,6 +163,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the loaded pages so that a recreated screen shows them again instead of fetching
+        // page 1; restoreState reads them back.
+        if (booksList != null) {
+            outState.putParcelable(BOOKS_LIST, booksList);
+        }
+        outState.putBoolean(DISCARD_PENDING_BOOKS, discardPendingReply);
     }
 
     protected abstract Intent getBooksIntent(int page);
@@ -157,6 +188,10 @@
         booksDataSource.clear();
         // Nulling booksList makes the next runRequestIfNeeded start again from page 1.
         booksList = null;
+        // A request still in flight belongs to the dropped list, so its reply is discarded and
+        // page 1 is requested when it comes; the new list also gets a fresh set of retries.
+        discardPendingReply = isProcessing(BOOKS_REQUEST);
+        booksRetriesLeft = MAX_BOOKS_RETRIES;
     }
 
     @Override
@@ -188,6 +223,15 @@
     }
 
     private void handleBookListReceive(BooksList newBooks) {
+        // A later page is appended only right after the page shown last; a repeated or skipped
+        // page would duplicate rows or leave a gap, and with no list there is nothing to append to.
+        if (newBooks.getPage() > 1
+                && (booksList == null || newBooks.getPage() != booksList.getPage() + 1)) {
+            if (booksList == null) {
+                runRequestIfNeeded();
+            }
+            return;
+        }
         // Copied before booksList.addAll so that only the new page's books go to the data source.
         ArrayList<FullBookInfo> books = new ArrayList<>(newBooks.getBooks());
         // A page of 1 or less is a fresh list, so old rows are dropped; for example, page 3
